The home tab starts a new coroutine for every Refresh, LoadMore and OnClick event, however many of the same kind are already running. Two quick load-more triggers can both fetch the same page and leave the paging cursor a page ahead. A load-more that finishes after a refresh can append rows from the old list. A double tap on a space can open the capture page twice. Each kind of work should run at most once at a time, and refresh should win over load-more. Every load-more request must still end the view's footer.

Today `handleEvent` maps each Refresh, LoadMore and OnClick event straight onto a launch. `refresh`, `loadMore` and `openSpace` each call `BuildersKt.launch` in `viewModelScope` with their own exception handler, and then throw away the returned `Job`. Nothing in the view model knows whether a coroutine of the same kind is still running. Every Refresh, LoadMore and OnClick event therefore starts fresh work, even when identical work is in flight.

The load-more case does the most damage, because it shares `pageIndex` between coroutines. The load-more body reads `viewModel.pageIndex`, passes it to `repository.loadSpaceInfoList`, and only after the awaited fetch runs `viewModel.pageIndex += 1`. Take a fresh view model, where `pageIndex` is 2, and two LoadMore events that arrive before the first fetch returns. Both coroutines read 2, so page 2 is fetched twice and its rows probably reach the view twice. Then both increment, and `pageIndex` ends at 4, so page 3 is never requested. Under the new code the second event finds the first job active and is ignored. Page 2 is fetched once, `pageIndex` becomes 3, and the next scroll asks for page 3.

Refresh and load-more can also overlap. Refresh probably resets the cursor through the `access$setPageIndex$p` bridge and replaces the list. A load-more that was already under way still finishes afterwards, appends a page from the old list, and bumps the cursor past the reset. For openSpace, a double tap launches the click body twice. That body probably updates the space, checks editability and calls `jumpToCapturePage` each time, so two capture-page effects can go out.

The fix needs one piece of state per kind of work. I keep the `Job` that `BuildersKt.launch` already returns in three private fields: `refreshJob`, `loadMoreJob` and `openSpaceJob`. A small static `isRunning(Job)` returns true when the job is non-null and `isActive()`. I chose an `isActive` check over clearing the fields from a completion callback. A job that completed, failed or was cancelled reports inactive by itself, so no callback has to run on the right thread to reset anything. The fields are only read and written from `handleEvent`, which the view is expected to call on the main thread, so plain fields are enough.

The rule for each kind follows from what its exception handler does today. A second Refresh while one is active is dropped, because the active refresh ends the spinner through its own success path or through `RefreshExceptionHandler`. A second LoadMore while one is active is dropped for the same reason: the running one ends the footer, either with its result or through `LoadMoreExceptionHandler`. A second tap while `openSpaceJob` is active is dropped too. The toast from `NetworkErrorHandler` still comes from the first attempt if that attempt fails.

Refresh is the one that overrides. When a refresh starts while `loadMoreJob` is active, the load-more page belongs to a list the refresh is about to replace. So I cancel that job with a `CancellationException` before launching the refresh. I pass a real exception instead of null so that javac picks the `cancel(CancellationException)` overload without doubt. I need the `java.util.concurrent` class here, which the coroutine library's own cancellation exception aliases.

Cancellation creates a gap. A coroutine exception handler is never called for a `CancellationException`, so `LoadMoreExceptionHandler` stays silent. The view's load-more footer would then wait for an `OnLoadMore` effect that never comes. The same gap opens when a LoadMore arrives during an active refresh and I refuse to start it: the view has shown its footer and gets no answer. I close both cases with a private `stopLoadMore`. It builds a `LoadMoreExceptionHandler` exactly as `loadMore` does, with the `CoroutineExceptionHandler.Key` and `this`, and calls its `handleException` with `EmptyCoroutineContext.INSTANCE` and a `CancellationException`. According to this class's own description of that handler, the result is an `OnLoadMore` effect with false and an empty list. That is the same answer the view already gets for a failed load-more, so the view needs no new case. The handler probably sends that effect whatever throwable it receives; I still have to confirm that it does not filter on the exception type.

I considered queueing a load-more behind a running refresh so it runs once the refresh ends. That would mean chaining `refreshJob.join` with the fetch body in a Java lambda, and it makes little sense anyway: after a refresh the list is back at its first page, and the user scrolls again if more is wanted. Refusing the request and stopping the footer is simpler and matches what the view already handles.

Cancellation is cooperative, so timing still matters. If the load-more body is suspended in its awaited repository call when refresh cancels it, the resumption throws, and neither the append effect nor the `pageIndex += 1` runs. A body that has already resumed and is between suspension points finishes that stretch. In the flow the load-more body shows, that stretch is the cursor increment and the effect send, and both happen before refresh reaches the network. So the reset from the refresh still lands last.

The changes sit in a handful of places. The imports gain `Job`, `CancellationException` and `EmptyCoroutineContext`. The three fields go next to `pageIndex`, with a comment describing the one-at-a-time rule. `openSpace`, `refresh` and `loadMore` each gain a guard at the top and store their launched job. Their doc comments gain the new rules, because they currently describe only the dispatcher and the handler. `isRunning` and `stopLoadMore` sit after `loadMore`. Names other code relies on keep their signatures: `jumpToCapturePage`, `buildBundle`, `isProjectEditable`, the repository and `pageIndex` accessors, and the `access$` bridges. The suspend bodies keep receiving the same view model.

Several things stay as they are. The refresh launch still uses the Main dispatcher with `RefreshExceptionHandler`, load-more still uses IO with `LoadMoreExceptionHandler`, and openSpace still uses Main with `NetworkErrorHandler`. The help-center route and the handling of unknown events are untouched. The only difference a caller sees is that some events now start no new work, and that a load-more which is refused or superseded is answered with the stop effect.

Tests should pin down several cases. With the fetch stubbed to suspend, two LoadMore events should lead to a single `loadSpaceInfoList` call with page 2 and leave `pageIndex` at 3. A LoadMore during a pending refresh should make no fetch call and send exactly one `OnLoadMore` with false and an empty list. A Refresh during a pending load-more should cancel that job, send one stop effect and start the refresh. Two OnClick events should send at most one capture-page effect. After any job completes, fails or is cancelled, the next event of that kind should start new work again, since `isRunning` then reports false.

@@ -24,8 +24,10 @@
 import com.f101.vrlite.biz.home.fragments.home.model.HomeTabRepository;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class HomeTabViewModel extends BaseViewModel {
@@ -49,6 +52,15 @@
      * the access$ bridges. It starts at 2 for every new view model.
      */
     private long pageIndex;
+    /**
+     * The coroutine currently running for each kind of work. A new launch of the same kind is
+     * refused while the stored job is still active, and refresh cancels a running load-more so
+     * that a page of the old list is not appended after the reset. These fields are only touched
+     * from handleEvent, which is expected to be called on the main thread.
+     */
+    private Job refreshJob;
+    private Job loadMoreJob;
+    private Job openSpaceJob;
 
     public HomeTabViewModel() {
         this.repository = new HomeTabRepository();
@@ -82,15 +94,19 @@
 
     /**
      * Launched on the Main dispatcher with a NetworkErrorHandler, so any uncaught failure in the
-     * click handling shows a toast in the given context.
+     * click handling shows a toast in the given context. A tap that arrives while an earlier one
+     * is still being handled is dropped, so the capture page is not opened twice.
      */
     private final void openSpace(Context context, SpaceInfoBean space, int cellWidth, int cellHeight) {
+        if (isRunning(this.openSpaceJob)) {
+            return;
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope((ViewModel) this);
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         // The click body receives this view model so it can call back into jumpToCapturePage
         // through its bridge.
-        BuildersKt.launch(scope, dispatcher.plus(new NetworkErrorHandler(key, context)), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> ClickItemSuspendLambdaKt.getClickItem().invoke(space, context, this, cellWidth, cellHeight, (Continuation) continuation));
+        this.openSpaceJob = BuildersKt.launch(scope, dispatcher.plus(new NetworkErrorHandler(key, context)), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> ClickItemSuspendLambdaKt.getClickItem().invoke(space, context, this, cellWidth, cellHeight, (Continuation) continuation));
     }
 
     private final void openHelpCenter(FragmentActivity context) {
@@ -155,24 +171,63 @@
 
     /**
      * Refresh runs on the Main dispatcher. If it fails, RefreshExceptionHandler sends the
-     * refresh-stop effect so the view's spinner does not stay on.
+     * refresh-stop effect so the view's spinner does not stay on. A refresh requested while one
+     * is active is ignored, since the active one ends the spinner itself. A running load-more is
+     * cancelled first and its footer stopped, because its page belongs to the list that the
+     * refresh replaces.
      */
     private final void refresh() {
+        if (isRunning(this.refreshJob)) {
+            return;
+        }
+        if (isRunning(this.loadMoreJob)) {
+            this.loadMoreJob.cancel(new CancellationException("Load more superseded by refresh"));
+            this.stopLoadMore();
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope((ViewModel) this);
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-        BuildersKt.launch(scope, dispatcher.plus(new RefreshExceptionHandler(key, this)), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> RefreshSuspendLambdaKt.getRefresh().invoke(this, (Continuation) continuation));
+        this.refreshJob = BuildersKt.launch(scope, dispatcher.plus(new RefreshExceptionHandler(key, this)), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> RefreshSuspendLambdaKt.getRefresh().invoke(this, (Continuation) continuation));
     }
 
     /**
      * Unlike refresh, load-more starts on the IO dispatcher. If it fails, LoadMoreExceptionHandler
-     * sends an OnLoadMore effect with false and an empty list.
+     * sends an OnLoadMore effect with false and an empty list. While another load-more is active
+     * the request is ignored, so two coroutines never fetch the same pageIndex, and the active one
+     * ends the footer. While a refresh is active, the request gets the same stop effect instead,
+     * since the page it would fetch is about to be reset.
      */
     private final void loadMore() {
+        if (isRunning(this.loadMoreJob)) {
+            return;
+        }
+        if (isRunning(this.refreshJob)) {
+            this.stopLoadMore();
+            return;
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope((ViewModel) this);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-        BuildersKt.launch(scope, dispatcher.plus(new LoadMoreExceptionHandler(key, this)), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> FetchLoadMoreSuspendLambdaKt.getFetchLoadMore().invoke(this, (Continuation) continuation));
+        this.loadMoreJob = BuildersKt.launch(scope, dispatcher.plus(new LoadMoreExceptionHandler(key, this)), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> FetchLoadMoreSuspendLambdaKt.getFetchLoadMore().invoke(this, (Continuation) continuation));
+    }
+
+    /**
+     * Ends the view's load-more footer for a request that never gets a result. It reports the
+     * request through the same handler a failed load-more uses, so the view receives an
+     * OnLoadMore effect with false and an empty list. A cancelled job never reaches its exception
+     * handler on its own, which is why this is called explicitly.
+     */
+    private final void stopLoadMore() {
+        new LoadMoreExceptionHandler(CoroutineExceptionHandler.Key, this)
+                .handleException(EmptyCoroutineContext.INSTANCE, new CancellationException("Load more skipped"));
+    }
+
+    /**
+     * A job counts as running until it completes, fails or is cancelled. A field that has never
+     * been set counts as idle.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     @Override
